When the token drops into a bucket in Plinko, the physics stops looking like physics. A token that lands near a divider jumps sideways to clear it within a single frame, and every token halts dead at its resting height. The straight-line fallback run even stops just short of that height. The ending should look like a continuation of the fall: dividers and the bucket floor bounce the token until it lies still, with no sideways jump. Landing buckets and the path down to them must stay the same for a given Random. Runs may become somewhat longer.

The last stretch of every simulated run comes from settle. It takes the position and velocity at the moment the token has passed BUCKET_TOP, works out the range that keeps the token clear of both dividers, and moves it down once per frame until y reaches 104.020004. Two things in there break the illusion: the way x is confined, and the way y ends.

The confinement is a hard clamp, min(hi, max(lo, ...)), applied from the very first frame. The bucket is chosen by bucketOf from the token's centre, so the centre may be anywhere across the bucket's width, including much closer to a divider than the token's radius. With count 5, bucket 2 confines x to 43.6..56.4, but a token with its centre at 40.5 also belongs to bucket 2. If its sideways speed is zero, the present lines put it at 43.6 on the next frame, a jump of 3.1 units in one sample.

The vertical ending is just as abrupt. Take that same token at y 97.2 falling at 80 units per second. The present code saves y as roughly 98.59, 100.04, 101.55, 103.12 and then 104.02, and the loop ends. The token is still moving at about 97 units per second when its motion is cut off. Sideways speed is also halved on entry with no contact to explain it.

The fallback in planDrop has its own flaw. It walks from START_Y in steps of 1.5 while y is at most 104.020004. Starting at 6, the last value that passes is 103.5, so the final frame lies about half a unit too high, and e reaches about 0.995 rather than the 1 its comment promises. It never touches settle, so any better ending has to be brought there deliberately.

I want settle to be a small simulation of its own: the same gravity and the same DT per step, with dividers and a floor as the only things to hit. The cheaper alternative is to ease x and y towards a rest pose over a fixed number of frames. That removes the jump, but it ignores the entry velocity, so a fast token and a slow one finish alike, and the speed still changes visibly at the bucket's top. Carrying the real velocity on avoids both.

The other alternative is to make the dividers solid in simulate, so a token never enters while overlapping one. That is more faithful, but it changes which bucket a given sequence of random numbers produces, and with it how often planDrop succeeds without pull. The bucket must stay as it is, so I leave everything above BUCKET_TOP alone and resolve the overlap afterwards. For the same reason settle draws nothing from the Random; a draw there would shift every later attempt in planDrop.

For the overlap I treat the dividers as limits that start wherever the token is and close in to their true positions. The left limit begins at the smaller of lo and x0, and the right one at the larger of hi and x0. Both then move by SQUEEZE_SPEED, 40 units per second, until they reach lo and hi. The token at 40.5 is at about 41.17 after four steps instead of at 43.6, and the limit arrives at 43.6 on the nineteenth step. A token already moving inwards faster than that simply leaves the limit behind. Because the limits never open beyond the entry position, the centre cannot slip back into the neighbouring bucket.

The floor keeps the existing rest height, now named REST_Y so that settle has one value for it. An impact at 12 units per second or more sends the token back up with 35 percent of its speed; anything slower ends the vertical motion. In the example the impact is at roughly 96, so the rebound starts near 34 and lifts the token by about 2.7 units before a much smaller second hop. Each floor contact also takes a tenth off the sideways speed, so a token that has stopped hopping rolls out within a few frames.

A rebound needs an upper bound. A token that slips past most pegs can arrive far faster than a typical one, and 35 percent of that might carry it back out of the bucket. MAX_REBOUND of 40 limits the rise to about 3.8 units at gravity 210, which peaks near y 100.2 and stays below BUCKET_TOP. That matters beyond looks, since y dipping back under that threshold would contradict the landing that has already been decided.

Sampling deserves care too. The present settle starts a fresh count, and its first frame covers a full FRAME_EVERY steps from the landing step. If landing falls between two saved samples, which is probably the usual case, the gap between the last falling frame and the first settling one is longer than the rest. Passing the number of steps already taken lets settle save on the same rhythm. The one exception is the final frame, which is saved the moment the token is still, so the rest pose is always the last thing in the list.

Narrow buckets are the awkward edge. When half a bucket is no wider than the token radius, r shrinks to w / 2 and lo and hi meet in the centre. Rounding could then leave hi a hair below lo, which the old nested min and max tolerated but a check for x lying within lo..hi would not, and the token could never count as still. Taking hi as at least lo settles that. The loop is also capped at SETTLE_STEPS, one simulated second, so odd inputs cannot keep it running.

For the fallback I keep the straight line at the same 1.5 units per frame but stop it at the bucket's top, with the last line frame at y 97.5 on the target. It then enters settle at the speed the line had, 90 units per second downwards plus its sideways share. The target is the bucket's centre, so there is no overlap to undo, and the run now finishes at REST_Y like any other. Its frames before the bucket shift sideways very slightly when startX differs from target, because the line now reaches the target at the top rather than near the bottom.

Runs do get longer. The example needs five settling frames today and will need roughly thirty. The dialog and view model only receive a Run with the same Frame shape and a hit of -1 while settling, so they keep compiling; whether playback is timed per frame or by a fixed duration still has to be checked, though about half a second more suits a drop animation either way. The work per attempt also grows, but settling tests no pegs, so I expect the cost to be small beside the fall itself.

A test should run simulate over many seeds and several counts and pin a few things: the last frame is at the rest height and inside its bucket, bucketOf of that frame equals run.bucket, and no settling frame rises back above BUCKET_TOP. It should also bound the sideways step between neighbouring frames for slow entries near a divider, since that is the jump being removed. The existing expectation that the end lies at or beyond BUCKET_TOP remains true.

@@ -3,7 +3,8 @@
  * path as sampled frames. planDrop aims at the centre of the requested bucket and calls simulate
  * repeatedly. It first tries with no pull, then with a growing sideways pull, and returns the
  * first run that lands in that bucket. simulate steps gravity, wall bounces and peg collisions at
- * a fixed rate, then settle appends frames that sink the token inside the landed bucket. All
+ * a fixed rate, then settle carries that motion on inside the landed bucket, where dividers and
+ * floor bounce the token until it lies still. Every planned run ends in that rest pose. All
  * randomness comes from the passed Random.
  */
 package com.lorroto.ui.plinko
@@ -65,6 +66,37 @@
   private const val FRAME_EVERY = 4
   private const val NATURAL_TRIES = 150
 
+  // --- settling inside a bucket; speeds are in board units per second ---------
+
+  /** Height of the token's centre once it lies still. */
+  private const val REST_Y = 104.020004f
+  /**
+   * Cap on settling: one second of simulated time at 240 steps per second.
+   */
+  private const val SETTLE_STEPS = 240
+  /**
+   * Speed at which a divider pushes out a token that entered overlapping it. The largest overlap,
+   * a full token radius of 3.6, is gone after 22 steps.
+   */
+  private const val SQUEEZE_SPEED = 40f
+  /** Share of the sideways speed kept after touching a divider. */
+  private const val DIVIDER_BOUNCE = 0.4f
+  /** Share of the falling speed returned by the floor. */
+  private const val FLOOR_BOUNCE = 0.35f
+  /**
+   * Fastest rebound off the floor. At gravity 210 it lifts the token by about 3.8, to y 100.2, so
+   * even a very fast drop never hops back out of the bucket.
+   */
+  private const val MAX_REBOUND = 40f
+  /** Impacts slower than this end the hopping. */
+  private const val MIN_IMPACT = 12f
+  /** Share of the sideways speed kept per step of floor contact. */
+  private const val FLOOR_DRAG = 0.9f
+  /** Sideways speed below which a grounded token counts as still. */
+  private const val STILL_SPEED = 2f
+  /** Units of y per frame on planDrop's straight line. */
+  private const val LINE_STEP = 1.5f
+
   fun clampAim(x: Float): Float = x.coerceIn(AIM_MIN, AIM_MAX)
   private fun clampDrop(x: Float): Float = min(92.4f, max(7.6f, x))
 
@@ -80,7 +112,8 @@
   private fun between(rnd: Random, a: Float, b: Float): Float = a + rnd.nextFloat() * (b - a)
 
   /**
-   * Returns null if the token is still above BUCKET_TOP after MAX_STEPS.
+   * Returns null if the token is still above BUCKET_TOP after MAX_STEPS. Otherwise the run goes on
+   * until the token has come to rest in the bucket it entered.
    */
   fun simulate(
     count: Int,
@@ -112,8 +145,10 @@
     var vx = between(rnd, -16f, 16f)
     var vy = between(rnd, 0f, 6f)
     var lastHit = -1
+    var steps = 0
 
     for (s in 1..MAX_STEPS) {
+      steps = s
       vy += GRAVITY * DT
       // Pull acts only below y 48 and scales with depth, so guidance grows toward the buckets.
       if (pull > 0f && y > 48f) { // guide the token toward the target bucket
@@ -163,35 +198,62 @@
     }
     if (y < BUCKET_TOP) return null
     val landed = bucketOf(x, count)
-    settle(frames, x, y, vx, vy, landed, count)
+    settle(frames, steps, x, y, vx, vy, landed, count)
     return Run(frames, landed)
   }
 
+  /**
+   * Carries the token on from (x0, y0) until it lies still at REST_Y between the dividers of
+   * [bucket]. [step] is the number of steps already simulated, so that frames keep their even
+   * spacing across the landing. Draws no random numbers.
+   */
   private fun settle(
-    frames: MutableList<Frame>, x0: Float, y0: Float, vx0: Float, vy0: Float, bucket: Int, count: Int,
+    frames: MutableList<Frame>, step: Int, x0: Float, y0: Float, vx0: Float, vy0: Float,
+    bucket: Int, count: Int,
   ) {
     val w = W / count
     // With count 5 the bucket is 20 wide, so bucket 2 confines x to 43.6..56.4.
     val r = TOKEN_R.coerceAtMost(w / 2f)
     val lo = bucket * w + r
-    val hi = (bucket + 1) * w - r
+    // In buckets narrower than the token both limits are the centre; max absorbs rounding.
+    val hi = max(lo, (bucket + 1) * w - r)
+    // The centre may enter closer to a divider than the token's radius. The limits start there and
+    // close in to lo and hi, which slides the token clear instead of moving it in one frame.
+    var left = min(lo, x0)
+    var right = max(hi, x0)
     var x = x0
-    var y =y0
-    val vx = vx0 * 0.5f
+    var y = y0
+    var vx = vx0
     var vy = vy0
-    // Each frame covers FRAME_EVERY steps, matching simulate's sampling, until y reaches 104.02 or
-    // 40 frames.
-    for (i in 0 until 40) {
-      if (y >= 104.020004f) break
-      vy += GRAVITY * DT * FRAME_EVERY
-      x = min(hi, max(lo, x + vx * DT * FRAME_EVERY))
-      y = min(104.020004f, y + vy * DT * FRAME_EVERY)
-      frames.add(Frame(x, y, -1))
+    for (s in step + 1..step + SETTLE_STEPS) {
+      vy += GRAVITY * DT
+      vx *= 0.999f
+      x += vx * DT
+      y += vy * DT
+
+      left = min(lo, left + SQUEEZE_SPEED * DT)
+      right = max(hi, right - SQUEEZE_SPEED * DT)
+      if (x < left) { vx = abs(vx) * DIVIDER_BOUNCE; x = left }
+      if (x > right) { vx = -abs(vx) * DIVIDER_BOUNCE; x = right }
+
+      var grounded = false
+      if (y >= REST_Y) {
+        y = REST_Y
+        vx *= FLOOR_DRAG
+        grounded = vy < MIN_IMPACT
+        vy = if (grounded) 0f else -min(MAX_REBOUND, vy * FLOOR_BOUNCE)
+      }
+
+      // The rest pose is always saved, even between two regular samples.
+      val still = grounded && abs(vx) < STILL_SPEED && x in lo..hi
+      if (s % FRAME_EVERY == 0 || still) frames.add(Frame(x, y, -1))
+      if (still) break
     }
   }
 
   /** Run that lands in [index]: natural drops first, then increasingly pulled ones,
-   *  finally a straight line. fromX: optional drop point to start from. */
+   *  finally a straight line. All of them end with the token at rest in the bucket.
+   *  fromX: optional drop point to start from. */
   fun planDrop(index: Int, count: Int, rnd: Random = Random.Default, fromX: Float? = null): Run {
     val target = (index + 0.5f) * (W / count)
     val starts = if (fromX == null) 0 until NATURAL_TRIES else 0 until 600
@@ -208,16 +270,21 @@
       }
       pull *= 1.6f
     }
-    // Straight line from startX to target while y goes 6 to 104.02 in steps of 1.5; 98.02 is that
-    // span, so e runs from 0 to 1.
+    // Straight line from startX to target while y goes 6 to 97.5 in steps of 1.5, just past the
+    // bucket's top. From there the token settles like any other, entering at the line's speed.
     val frames = ArrayList<Frame>()
     val startX = if (fromX != null) clampDrop(fromX) else target
+    val span = BUCKET_TOP - START_Y
     var y = START_Y
-    while (y <= 104.020004f) {
-      val e = (y - START_Y) / 98.020004f
+    while (y < BUCKET_TOP) {
+      val e = (y - START_Y) / span
       frames.add(Frame(startX + (target - startX) * e, y, -1))
-      y += 1.5f
-    }
+      y += LINE_STEP
+    }
+    frames.add(Frame(target, y, -1))
+    val vy = LINE_STEP / (DT * FRAME_EVERY)
+    val vx = (target - startX) / span * vy
+    settle(frames, 0, target, y, vx, vy, index, count)
     return Run(frames, index)
   }
 }
